The UI tests for saving a team area and for copying attachment links can pass on leftovers. An assigned-items view that is already open, or clipboard content that already names the attachment, satisfies their checks even when the code under test does nothing. Both tests should only accept what their own run produces, so that a broken participant or copy action is really noticed.

Both tests trigger something and then look at shared state: the views of the active workbench page in one case, the system clipboard in the other. Neither looks at that state beforehand. The view search takes any reference whose part name starts with the assigned-items message, and the clipboard test reads whatever text and HTML are there once the action has run. Such state can outlive a test, and the clipboard even outlives the process, so a match does not prove that the triggered code produced it.

Suppose a view named with the assigned-items message and " (3)" is already open, and the participant opens nothing. At present the search finds that view, sets shown and derives the title from it, as if the participant had done its work. With the old view closed first, the search has nothing to find, shown stays null and so does the title. Likewise, if the clipboard already holds text containing "error.log" and the action copies nothing, the text check passes today. With a marker put there first, the text read back is "nothing copied yet", which lacks "error.log", so the check fails and shows the marker as its message.

For the views I close the matching ones before the participant runs. Remembering the existing references and accepting only new ones would also be possible, but the participant may probably reuse an open view, and then a correct run would look like a failure. Closing them first works either way. The closing step and the search must agree on what counts as such a view, so the condition moves into one small method that both use. It keeps the getPart(false) test, so a view whose part has not been created is neither closed nor matched, and deciding this creates no part.

For the clipboard I overwrite the content instead of calling clearContents, because clearing may depend on the platform and on which Clipboard object owns the data, whereas setting new content replaces what was there, an earlier HTML form included. A known marker also makes a failure easier to read than a missing value does. The Clipboard object therefore has to exist before the action runs, and the action moves inside the try block, so the resource is still disposed if the action throws. The action presumably uses a Clipboard of its own; that does no harm, as both refer to the same system clipboard.

The checks themselves stay as strict as they are, and a working participant and a working action should still satisfy them. What is worth trying out is the negative side: with the participant's run left out while a matching view is open, the title must stay null, and with the action's run left out after an earlier copy, the text check must fail on the marker. If the action wrote only text, the HTML read back would be null and not a stale link, so that gap cannot hide behind old content either.

@@ -146,6 +146,12 @@
 		client.getWorkItemWorkingCopyManager().disconnect(copy.getWorkItem());
 	}
 
+	/** Whether the view is created and its name starts with the assigned-items message. */
+	private static boolean showsAssignedItems(IViewReference view) {
+		return view.getPart(false) instanceof org.eclipse.ui.IWorkbenchPart2
+				&& ((org.eclipse.ui.IWorkbenchPart2) view.getPart(false)).getPartName().startsWith(com.ibm.team.workitem.ide.ui.internal.processparticipants.Messages.QueryWorkItemsParticipant_ASSIGNED);
+	}
+
 	@Test
 	public void savingATeamAreaShowsTheUsersWorkItems() throws Exception {
 		// The work items the logged-in user owns in the team area's project
@@ -153,10 +159,15 @@
 		// The loop leaves the last team area of the store in team.
 		for (Object o : repository().store().all(ITeamArea.ITEM_TYPE))
 			team = (ITeamArea) o;
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Closes assigned-items views that are already open, so that the search below can only
+		// find the one this run of the participant opens.
+		for (IViewReference view : page.getViewReferences())
+			if (showsAssignedItems(view))
+				page.hideView(view);
 		// Runs the participant as if a team area save had happened; it posts the opening of a view
 		// to the UI thread.
 		new QueryWorkItemsParticipant().run(new AdvisableOperation("team.platform.stubs.saveTeamArea", team), null, null, new NullProgressMonitor()); //$NON-NLS-1$
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		String title = null;
 		org.eclipse.ui.IViewPart shown = null;
 		// Up to 200 rounds of draining the event queue, looking for a view whose name starts with
@@ -168,8 +179,7 @@
 				// run the posted view opening
 			}
 			for (IViewReference view : page.getViewReferences())
-				if (view.getPart(false) instanceof org.eclipse.ui.IWorkbenchPart2
-						&& ((org.eclipse.ui.IWorkbenchPart2) view.getPart(false)).getPartName().startsWith(com.ibm.team.workitem.ide.ui.internal.processparticipants.Messages.QueryWorkItemsParticipant_ASSIGNED))
+				if (showsAssignedItems(view))
 					shown = (org.eclipse.ui.IViewPart) view.getPart(false);
 			title = shown == null ? null : ((org.eclipse.ui.IWorkbenchPart2) shown).getPartName();
 			if (title == null)
@@ -217,12 +227,17 @@
 		action.setActivePart(null, page.showView("com.ibm.team.process.rcp.ui.teamArtifactsNavigator")); //$NON-NLS-1$
 		// The action acts on the selection it was last told about, here just the attachment.
 		action.selectionChanged(null, new org.eclipse.jface.viewers.StructuredSelection(attachment));
-		action.run(null);
 
 		// The clipboard is an operating system resource, disposed in the finally block even when
 		// an assertion fails.
 		org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(Display.getCurrent());
 		try {
+			// The clipboard may still hold the same link from an earlier copy. The marker replaces
+			// all of its content, so the checks below only pass on what the action puts there.
+			clipboard.setContents(new Object[] { "nothing copied yet" }, //$NON-NLS-1$
+					new org.eclipse.swt.dnd.Transfer[] { org.eclipse.swt.dnd.TextTransfer.getInstance() });
+			action.run(null);
+
 			String text = (String) clipboard.getContents(org.eclipse.swt.dnd.TextTransfer.getInstance());
 			String html = (String) clipboard.getContents(org.eclipse.swt.dnd.HTMLTransfer.getInstance());
 			assertTrue(text, text.contains("error.log")); //$NON-NLS-1$
